The house banner always creates a "照片" tab whenever a video or floor-plan group exists, even if the listing has no photos. Tapping that empty tab crashes, because the tab handler asks the empty photo group for its first item. The same four-way branching on which groups are empty appears in both the tab setup and the page handler, so every new layout case has to be patched twice.

Tabs should appear only for groups that have items. The one exception is a listing with nothing but (possibly zero) photos, which keeps its single photo tab. Page-to-tab and tab-to-page syncing must stay correct whichever groups are missing.

Today the constructor splits the beans into videoUrls, imageUrls and houseTypeUrls and concatenates them into bannerBeanList in that order. It then picks one of four hard-coded tab layouts depending on whether videoUrls and houseTypeUrls are empty. Whether imageUrls is empty plays no part in that choice. So a listing with one video and two floor plans falls into the final else branch and gets three tabs, 视频, 照片 and 户型, with the 照片 tab pointing at an empty list in sparseArray.

Selecting that tab calls onTabSelected. It finds that sparseArray.get(1) is imageUrls by reference and then calls imageUrls.get(0). On an empty list that throws IndexOutOfBoundsException, so the crash happens in a plain user tap. The same thing happens with zero videos, zero photos and some floor plans: that case takes the "videoUrls.isEmpty()" branch, builds 照片 and 户型, and tapping 照片 crashes the same way.

The second weakness is structural. onPageSelected repeats the same four-way branching to decide which tab index a page belongs to, with the tab indices hard-coded per branch. Tab layout and page mapping are two copies of one rule, and fixing the empty-photo case would mean changing both in lockstep.

I want the tab set to be data-driven. One helper adds a tab for a group only when the group has items, and it can be forced for the photo group. It puts the tab at the next free index, sparseArray.size(). The constructor calls it three times in banner order: video with start 0, photos with start videoUrls.size(), and floor plans with start videoUrls.size() + imageUrls.size(). The photo call is forced when both videoUrls and houseTypeUrls are empty. That keeps the present guarantee that tab 0 always exists, including for a listing with no items at all, so the later tabLayout.getTabAt(0).select() remains safe and its comment stays true.

Alongside sparseArray I record each tab's start data index in a new SparseIntArray, tabStarts. Because the groups are appended to bannerBeanList in the same order as the tabs are created, and empty groups occupy no positions, every tab's group covers the range from its start up to start + size. That one fact drives both directions of the sync. onPageSelected finds the tab whose range contains the position. onTabSelected reads the start for the selected tab and moves the banner to start + 1, the same one-off mapping the present code uses.

I considered keeping the four branches and just adding an imageUrls.isEmpty() test to each. That doubles the number of cases in two places, and the tab indices would still have to be kept in sync by hand. Another option is to keep the reference comparisons in onTabSelected and guard each get(0). That stops the crash, but the useless empty tab would still be shown. The data-driven helper removes the duplicated rule entirely, so I prefer it.

For the page direction I use ranges rather than the present contains() lookups. contains() relies on equals of the bean and scans each list. The range test is exact given the contiguous layout and does not depend on how the bean compares. It also needs no list lookup, so bannerBeanList.get(position) goes away. The one visible difference is that a position outside every group now leaves the tab selection alone instead of throwing from bannerBeanList.get. The banner should not report such positions, so I expect no caller to notice.

For the tab direction I keep the existing fallback shape: itemPosition starts at -1 and is replaced by the recorded start only when the tab's group is non-null and has items. An unmatched tab still lands on item 0, as the current comment describes. The forced empty photo tab is the only empty group that can get a tab, and it would also land on item 0. It is tab 0, selected before the listener is attached, and a reselect goes to onTabReselected, so in practice that path is not reached.

Take the first example: one video, no photos, two plans. Under the present lines the tabs are 视频, 照片, 户型. Page 1, the first plan, selects tab 2, and tapping 照片 throws. Under the new lines the tabs are 视频 and 户型, with tabStarts 0 and 1. Page 1 falls in tab 1's range [1, 3) and selects 户型, and tapping 户型 sets item 2. Page 0 selects 视频, and tapping 视频 sets item 1.

A second example: two videos, three photos, no plans. Today this takes the "houseTypeUrls.isEmpty()" branch, with tabs 视频 and 照片. Page 3 is found in imageUrls and selects tab 1, and tapping 照片 computes indexOf(first photo) = 2 and sets item 3. Under the new lines the tabs are the same. The photo start is videoUrls.size() = 2, page 3 falls in [2, 5) and selects tab 1, and the tap sets item 3. The cases that worked before keep identical tab titles, order and banner targets.

The photo-only case is worth spelling out. With no videos and no plans the photo tab is forced, with start 0, exactly as the first branch does now. With no beans at all, that single tab maps to an empty list and tabStarts holds 0 for it. onPageSelected never receives a valid position, and tabIndexOf returns -1 for anything else.

Other places need small follow-ups. The constructor clears the other collections, so tabStarts gets cleared there too for consistency. The class comment describes tab creation, so it should say that only non-empty groups get tabs. The comment on the old tab block is replaced, and the "finds index 1" wording in onTabSelected becomes "starts at index 1". The import for SparseIntArray comes from the same android.util package as SparseArray. sparseArray keeps its meaning, tab index to group list, and keeps its contiguous keys from 0, so sparseArray.get(i) by key stays valid in the range scan.

Tests should pin down the tab titles and order for each combination of empty groups, especially video plus plans with no photos and plans only. They should check that selecting each tab moves the banner to its group's first item plus one without throwing, and that each page position selects the tab whose range holds it. They should also check that a listing with no items still gets a single 照片 tab, and that the layouts that worked before yield the same tabs and targets as today.

@@ -1,6 +1,7 @@
 /*
  * Sorts house banner items into video, photo and floor-plan groups. It lays the groups out back to
- * back in that order, creates matching tabs and sets up the banner. The two views are synced both
+ * back in that order, creates one tab per group that has items (a lone photo tab when every group is
+ * empty) and sets up the banner. The two views are synced both
  * ways: selecting a page selects the tab of the group holding that item, and selecting a tab jumps
  * to the first item of its group. Each handler detaches the other side's listener while it changes
  * the selection, so one change does not trigger the other in a loop. Tapping a photo or floor-plan
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.calteza.common.activity.ZoomActivity;
 import com.calteza.common.banner.NumIndicator;
@@ -33,6 +35,7 @@
 		houseTypeUrls.clear();
 		bannerBeanList.clear();
 		sparseArray.clear();
+		tabStarts.clear();
 		// Removes old tabs and this listener before rebuilding; passing null is used here and in
 		// onTabSelected to clear the banner's page listener.
 		tabLayout.removeAllTabs();
@@ -58,42 +61,13 @@
 		bannerBeanList.addAll(videoUrls);
 		bannerBeanList.addAll(imageUrls);
 		bannerBeanList.addAll(houseTypeUrls);
-		// sparseArray maps each tab index to its group list. The photo group always gets a tab,
-		// even when it is empty, so at least one tab exists.
-		if (videoUrls.isEmpty() && houseTypeUrls.isEmpty()) {
-			sparseArray.append(0, imageUrls);
-			TabLayout.Tab tab = tabLayout.newTab();
-			tab.setText("照片");
-			tabLayout.addTab(tab, 0, false);
-		} else if (videoUrls.isEmpty()) {
-			sparseArray.append(0, imageUrls);
-			sparseArray.append(1, houseTypeUrls);
-			String[] strings = {"照片", "户型"};
-			for (int i = 0; i < 2; i++) {
-				TabLayout.Tab tab = tabLayout.newTab();
-				tab.setText(strings[i]);
-				tabLayout.addTab(tab, i, false);
-			}
-		} else if (houseTypeUrls.isEmpty()) {
-			sparseArray.append(0, videoUrls);
-			sparseArray.append(1, imageUrls);
-			String[] strings = {"视频", "照片"};
-			for (int i = 0; i < 2; i++) {
-				TabLayout.Tab tab = tabLayout.newTab();
-				tab.setText(strings[i]);
-				tabLayout.addTab(tab, i, false);
-			}
-		} else {
-			sparseArray.append(0, videoUrls);
-			sparseArray.append(1, imageUrls);
-			sparseArray.append(2, houseTypeUrls);
-			String[] strings = {"视频", "照片", "户型"};
-			for (int i = 0; i < 3; i++) {
-				TabLayout.Tab tab = tabLayout.newTab();
-				tab.setText(strings[i]);
-				tabLayout.addTab(tab, i, false);
-			}
-		}
+		// sparseArray maps each tab index to its group list and tabStarts to the data index of the
+		// group's first item. Only groups with items get a tab, in banner order; the photo group
+		// still gets one when every other group is empty, so at least one tab exists.
+		boolean onlyPhotos = videoUrls.isEmpty() && houseTypeUrls.isEmpty();
+		addGroupTab("视频", videoUrls, 0, false);
+		addGroupTab("照片", imageUrls, videoUrls.size(), onlyPhotos);
+		addGroupTab("户型", houseTypeUrls, videoUrls.size() + imageUrls.size(), false);
 		// Tab 0 always exists here. It is selected before this listener is added, so the initial
 		// selection does not move the banner.
 		tabLayout.getTabAt(0).select();
@@ -134,6 +108,8 @@
 
 	public List<HouseInfoBannerBean> bannerBeanList = new ArrayList<>();
 	SparseArray<List<HouseInfoBannerBean>> sparseArray = new SparseArray<>();
+	// Tab index to the data index in bannerBeanList where that tab's group begins.
+	SparseIntArray tabStarts = new SparseIntArray();
 	List<HouseInfoBannerBean> videoUrls = new ArrayList<>();
 	List<HouseInfoBannerBean> imageUrls = new ArrayList<>();
 	List<HouseInfoBannerBean> houseTypeUrls = new ArrayList<>();
@@ -150,32 +126,39 @@
 		// Detaching first keeps the programmatic tab selection from running onTabSelected and
 		// moving the banner again.
 		tabLayout.removeOnTabSelectedListener(this);
-		// Position is used directly as an index into bannerBeanList.
-		HouseInfoBannerBean bean = bannerBeanList.get(position);
-		if (videoUrls.isEmpty() && houseTypeUrls.isEmpty()) {
-			tabLayout.getTabAt(0).select();
-		} else if (videoUrls.isEmpty()) {
-			if (imageUrls.contains(bean)) {
-				tabLayout.getTabAt(0).select();
-			} else if (houseTypeUrls.contains(bean)) {
-				tabLayout.getTabAt(1).select();
-			}
-		} else if (houseTypeUrls.isEmpty()) {
-			if (videoUrls.contains(bean)) {
-				tabLayout.getTabAt(0).select();
-			} else if (imageUrls.contains(bean)) {
-				tabLayout.getTabAt(1).select();
-			}
-		} else {
-			if (videoUrls.contains(bean)) {
-				tabLayout.getTabAt(0).select();
-			} else if (imageUrls.contains(bean)) {
-				tabLayout.getTabAt(1).select();
-			} else if (houseTypeUrls.contains(bean)) {
-				tabLayout.getTabAt(2).select();
+		// Groups are contiguous in bannerBeanList, so the range holding the position names its
+		// tab. A position outside every group leaves the selection as it is.
+		int tabIndex = tabIndexOf(position);
+		TabLayout.Tab tab = tabIndex < 0 ? null : tabLayout.getTabAt(tabIndex);
+		if (tab != null) {
+			tab.select();
+		}
+		tabLayout.addOnTabSelectedListener(this);
+	}
+
+	// Adds a tab for one group unless the group is empty and not forced. The tab takes the next
+	// free index, so tab indices stay contiguous when a group is skipped.
+	private void addGroupTab(String title, List<HouseInfoBannerBean> group, int start, boolean force) {
+		if (group.isEmpty() && !force) {
+			return;
+		}
+		int tabIndex = sparseArray.size();
+		sparseArray.append(tabIndex, group);
+		tabStarts.append(tabIndex, start);
+		TabLayout.Tab tab = tabLayout.newTab();
+		tab.setText(title);
+		tabLayout.addTab(tab, tabIndex, false);
+	}
+
+	// Returns the tab whose group covers the data index, or -1 when no group does.
+	private int tabIndexOf(int position) {
+		for (int i = sparseArray.size() - 1; i >= 0; i--) {
+			int start = tabStarts.get(i);
+			if (position >= start && position < start + sparseArray.get(i).size()) {
+				return i;
 			}
 		}
-		tabLayout.addOnTabSelectedListener(this);
+		return -1;
 	}
 
 	@Override
@@ -191,16 +174,12 @@
 		tabLayout.setSelectedTabIndicatorColor(0xff4a9da1);
 		int itemPosition = -1;
 		List<HouseInfoBannerBean> beans = sparseArray.get(position);
-		// Reference comparison finds which group list this tab maps to.
-		if (videoUrls == beans) {
-			itemPosition = bannerBeanList.indexOf(videoUrls.get(0));
-		} else if (imageUrls == beans) {
-			itemPosition = bannerBeanList.indexOf(imageUrls.get(0));
-		} else if (houseTypeUrls == beans) {
-			itemPosition = bannerBeanList.indexOf(houseTypeUrls.get(0));
+		// A tab whose group has items jumps to that group's recorded first data index.
+		if (beans != null && !beans.isEmpty()) {
+			itemPosition = tabStarts.get(position);
 		}
 		// Adds one to turn the data index into a banner item; for example, with one video, the
-		// photo tab finds index 1 and shows item 2. If no group matched, -1 + 1 gives item 0.
+		// photo tab starts at index 1 and shows item 2. If no group matched, -1 + 1 gives item 0.
 		banner.setCurrentItem(itemPosition + 1);
 		banner.addOnPageChangeListener(this);
 	}
